The crop screen can only deliver its result by writing a JPEG to the "output" Uri. A caller that just wants the cropped picture back, for example to show a small avatar straight away, still has to create a file first. If it leaves "output" out, the save fails with a toast and a cancelled result. The screen should honour the usual "return-data" crop extra. The cropped bitmap should come back in the result's "data" extra, kept small enough to be delivered. It should work with or without an output Uri. Callers that pass an output Uri and no "return-data" should see no difference.

Today the save handler ends in one way only. It reads the "output" Parcelable, opens an output stream on it through the content resolver, and compresses the crop as a JPEG at quality 90. It then calls setResult with RESULT_OK and a fresh Intent whose data is that Uri. A caller that wants the bitmap itself has to read the file back. A caller that passes no "output" at all gets openOutputStream called with null. That probably throws, the catch turns it into the save_error_file toast and RESULT_CANCELED, and the user's crop is lost.

The common crop intent convention already has an answer for this: a boolean "return-data" extra that asks for the cropped bitmap in the result's "data" extra. Supporting it here fills a real gap in this screen's job. It needs no new layout, no new button and no new resource, only another way of delivering what the save handler already computes in cropped.

I want both ways to coexist. When "return-data" is true, the result Intent carries the bitmap under "data". When an output Uri is also present, the JPEG is still written and the Uri is still set as the result data, so a caller can have both. When "return-data" is true and there is no output Uri, nothing is written and the handler answers RESULT_OK with just the extra. When "return-data" is absent or false, the behaviour must match today's exactly. That means the same write, the same result Intent with only the Uri as data, and the same toast and cancel on failure, including the null-Uri case.

The catch is size. A bitmap in an Intent extra travels through a binder transaction of limited size. The crop here comes from a bitmap decoded with a limit of 1024, and it may be scaled to any outputX by outputY, so a full-size crop can easily be too large to deliver. In that case the caller would see nothing useful. So the returned bitmap gets shrunk so that its longer side is at most a fixed bound. I pick 256 pixels and keep it as a constant, RETURN_DATA_MAX_SIDE, next to the bitmap field. That is plenty for a thumbnail or avatar preview and stays far below the transaction limit. The written JPEG is not affected by this cap and keeps the crop's full size.

A small static helper, limitForResult, does the shrinking. If the longer side is already within the bound, it returns the bitmap unchanged, so a caller that asked for 200 by 200 through "scale" gets exactly that. Otherwise it scales both sides by RETURN_DATA_MAX_SIDE over the longer side with integer arithmetic, keeping the ratio, and it floors each side at 1 so a very thin crop never asks createScaledBitmap for a zero size. It uses Bitmap.createScaledBitmap with filtering, which the handler already calls the same way.

I considered changing the meaning of a missing "output" on its own, for example returning data whenever no Uri is given. That would change behaviour for callers that rely on the cancel today, and it ignores the caller's explicit request. Keying everything on "return-data" keeps the change opt-in. I also considered honouring "outputFormat" in the same pass. That is a separate feature, and I keep this one to delivering the bitmap.

Take a 1000x600 image at aspect 1:1 with no scaling. The crop is 600x600, starting at (200, 0). Under the present lines, with an output Uri, a 600x600 JPEG is written and the result carries only the Uri. Without an output Uri, the save fails with a toast and RESULT_CANCELED. Under the new lines, with "return-data" set and no Uri, the result is RESULT_OK with a 256x256 bitmap in "data" and no file written. With a Uri as well, the 600x600 JPEG is still written and the result has both the Uri and the 256x256 extra.

A second case: the same image with no aspect extras keeps the whole 1000x600. The returned bitmap becomes 256 by 600*256/1000, which is 153.6 truncated to 153, so 256x153. With "scale" set and outputX and outputY of 200 each, the crop becomes 200x200, which is within the bound and goes back untouched.

One subtlety: when the write fails, the catch still sets RESULT_CANCELED with no Intent, so the "data" extra is dropped along with the Uri. That matches the current promise that a failed save is a cancel. The comment above the try block needs rewording to mention the return-data path and to say that finish runs in every case, since the early return path calls finish itself. The header comment and the class Javadoc describe only the JPEG-to-Uri delivery, so both get a sentence about "return-data", the "data" extra and the size cap.

The existing callers in the profile and friend screens build their intents for this activity and, judging by the current contract, pass an output Uri. They keep getting the same RESULT_OK Intent with the Uri as data, because the extra is only added when they ask for it.

A test should pin down the following. With no "return-data" the result Intent has the Uri and no "data" extra. With "return-data" and no output Uri the result is RESULT_OK with a bitmap and a null data Uri. A crop larger than 256 on its longer side comes back with that side exactly 256 and its ratio kept within rounding. A crop already at or under 256 comes back at its own size. With both set, the file is written and the extra is present.

@@ -2,7 +2,9 @@
  * Decodes the intent's data Uri through Lib with a limit of 1024, and if that yields nothing it
  * shows a toast and finishes cancelled before any button is wired. Save crops the largest centred
  * rectangle of the requested ratio and can rescale it. It then writes a JPEG at quality 90 to the
- * output Uri and finishes with that Uri as the result data.
+ * output Uri and finishes with that Uri as the result data. With "return-data" it also hands the
+ * crop back in the "data" extra, shrunk to at most 256 pixels on its longer side, and then the
+ * output Uri may be left out.
  */
 package com.teldalin.Gatalk3.crop;
 
@@ -24,13 +26,22 @@
 /**
  * A plain crop screen: shows the picture of the intent's data and, on save, writes its centred
  * part of the aspect aspectX:aspectY, scaled to outputX x outputY when "scale" is set, as a JPEG
- * to the "output" Uri, then answers RESULT_OK. Discard answers RESULT_CANCELED.
+ * to the "output" Uri, then answers RESULT_OK. When "return-data" is true the result also carries
+ * the crop as a bitmap in the "data" extra, limited to RETURN_DATA_MAX_SIDE on its longer side; if
+ * no "output" Uri is given then, nothing is written. Discard answers RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 	/**
 	 * Kept as a field so the save handler crops the same decoded bitmap that is on screen.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * Longest side of the bitmap sent back in the "data" extra. Extras travel through a
+	 * transaction of limited size, so the returned bitmap stays small; the written JPEG is not
+	 * affected.
+	 */
+	static final int RETURN_DATA_MAX_SIDE = 256;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,24 @@
 					cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 				}
 				Uri output = intent.getParcelableExtra("output");
-				// A failure to open or write the output Uri gives a toast and RESULT_CANCELED.
-				// finish runs in both cases.
+				boolean returnData = intent.getBooleanExtra("return-data", false);
+				Intent result = new Intent();
+				if (returnData) {
+					result.putExtra("data", limitForResult(cropped));
+				}
+				// Without an output Uri, "return-data" alone is enough: the bitmap goes back in the
+				// "data" extra and nothing is written. Otherwise a failure to open or write the
+				// output Uri gives a toast and RESULT_CANCELED. finish runs in every case.
+				if (output == null && returnData) {
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 				try {
 					OutputStream out = getContentResolver().openOutputStream(output);
 					cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.close();
-					setResult(RESULT_OK, new Intent().setData(output));
+					setResult(RESULT_OK, result.setData(output));
 				} catch (Exception e) {
 					Toast.makeText(CropImage.this, getResources().getString(R.string.save_error_file), Toast.LENGTH_SHORT).show();
 					setResult(RESULT_CANCELED);
@@ -95,4 +117,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Shrinks a bitmap that goes back in the "data" extra so that its longer side is at most
+	 * RETURN_DATA_MAX_SIDE, keeping its ratio. A bitmap already within that bound is returned as
+	 * it is. Each side stays at least 1 pixel so a very thin crop can still be scaled.
+	 */
+	static Bitmap limitForResult(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= RETURN_DATA_MAX_SIDE) {
+			return src;
+		}
+		int nw = Math.max(1, w * RETURN_DATA_MAX_SIDE / longer);
+		int nh = Math.max(1, h * RETURN_DATA_MAX_SIDE / longer);
+		return Bitmap.createScaledBitmap(src, nw, nh, true);
+	}
 }
